The add-to-library dialog reads the page info separately for its title, subtitle, cover url and image choices. It unwraps it with spelled-out null checks, one of which falls back to a null constant declared far above. These values should plainly share one source, so the block reads easily, with the dialog's contents unchanged.

When the dialog is showing, the code casts pageInfo.value to PageInfo? four times: inline for the title, as subtitleInfo, as coverInfo, and as latestInfo while the image choices are built. The title already uses a safe call, but the subtitle and the cover url use if-not-null-else expressions for the same job. The cover's else branch returns noCover, which is just a null declared up among the values for the show-controls button, where it has no role. A reader has to go and find it to learn that the fallback is nothing special.

I want one local, info, read at the top of the dialog block, with title, subtitle and coverUrl taken from it by safe calls. That makes noCover pointless, so it goes. The insert into the image choices can then test coverUrl directly instead of unwrapping the page info again. Swapping only the conditionals for safe calls would be smaller, but it would leave the repeated casts and the second lookup of the same cover. Using coverUrl there also fits the comment saying the choices are rebuilt when the cover url differs: the value compared is the value inserted. As a local val it smart-casts to non-null after the check.

With no page info and a page title of "Home", the present lines give title "Home", a null subtitle and a null coverUrl, and nothing is inserted; the new lines give the same. With images [a, b] and cover c, both forms produce [c, a, b]; with cover a, both leave [a, b]. Page info that exists but has a null cover url also skips the insert either way.

The fallback order for the title stays as it is, and so does the order in which imageChoices is assigned before the insert, so the nearby comments remain true. A test should pin down the absent page info case, a cover missing from the images, and a cover already among them.

@@ -403,7 +403,6 @@
 
         // Button that brings the hidden controls back
         val controlsHidden = !(controlsVisible.value as Boolean)
-        val noCover: String? = null
         val showButtonEnter = Transitions.fadeIn(null, 3)
         val showButtonExit = Transitions.fadeOut(null, 3)
         androidx.compose.animation.a_2.c(
@@ -423,12 +422,11 @@
             composerImpl.startReplaceGroup(449832644)
             // Title falls back from the page info title to the page title, then to an empty
             // string.
-            val title = (pageInfo.value as PageInfo?)?.title ?: (pageTitle.value as String?) ?: ""
-            val subtitleInfo = pageInfo.value as PageInfo?
-            val subtitle = if (subtitleInfo != null) subtitleInfo.subtitle else null
+            val info = pageInfo.value as PageInfo?
+            val title = info?.title ?: (pageTitle.value as String?) ?: ""
+            val subtitle = info?.subtitle
             val images = pageImages.value as List<*>?
-            val coverInfo = pageInfo.value as PageInfo?
-            val coverUrl = if (coverInfo != null) coverInfo.coverUrl else noCover
+            val coverUrl = info?.coverUrl
             val imagesChanged = composerImpl.changed(images)
             // The image choices are rebuilt when the image list or the cover url differs by
             // equality from the last pass.
@@ -441,12 +439,8 @@
                 // insert is kept. Example: images [a, b] with cover c give [c, a, b]. With cover
                 // a, the list stays [a, b].
                 imageChoices = list
-                val latestInfo = pageInfo.value as PageInfo?
-                if (latestInfo != null) {
-                    val cover = latestInfo.coverUrl
-                    if (cover != null && !list.contains(cover)) {
-                        list.add(0, cover)
-                    }
+                if (coverUrl != null && !list.contains(coverUrl)) {
+                    list.add(0, coverUrl)
                 }
                 composerImpl.updateRememberedValue(imageChoices)
             }
